When the main menu sheet is dragged up to fill the screen, pressing back does nothing, because the expanded sheet cannot be cancelled. Back should return the expanded menu to its collapsed peek height, so that a user who pulled it open has a way down that needs no dragging. Back in any other sheet state should keep working as it does today.

The cause is in the state callback. When the sheet reports state 3, which the comment identifies as STATE_EXPANDED, it calls setCancelable(false). A dialog that is not cancelable ignores back, and onStart only sets the sheet's height, a window flag, the state callback, the peek height and the collapsed state, with nothing there that gives back another meaning. So the key is dead exactly when the menu covers the most screen. What I want is a step down: expanded goes to collapsed, and a further back press is then left to the dialog.

The obvious shortcut is to leave the dialog cancelable while expanded, but then back would close the whole menu instead of stepping down, and the present choice to block cancelling at full height looks deliberate. I keep that call and handle the key ahead of the dialog's own processing. A key listener on the dialog does this, because it is asked before the dialog handles the event. onStart is the right place for it: the dialog exists there and the behavior has been obtained by then. If onStart runs again, setting the listener simply replaces the earlier one.

The listener has to look at both halves of the key press. While the sheet is expanded I consume the down event as well as the up event, and collapse only on an up event that is not cancelled. If I acted on the down event, the sheet would already be leaving the expanded state when the up event arrived. Consuming the down event also means the dialog never starts tracking that press, so one press should not both collapse the sheet and close the menu. In every state other than expanded the listener returns false, as it does for every other key, so those events reach the dialog untouched.

Take a screen 1334 pixels high. The peek height is 1334 * 284 / 667, which is 568. With the sheet expanded, a back press today leaves it at full height with nothing happening; afterwards the release asks the behavior for STATE_COLLAPSED and the sheet settles at 568 pixels. With the sheet already at 568, back gives false from the listener in both the down and up events, so the dialog decides as it does now. The callback presumably makes the dialog cancelable again once the sheet leaves state 3; that is worth confirming by pressing back twice.

The comment beside the expanded branch says back cannot cancel the dialog. That stays true but no longer tells the whole story, so it should point to the new handling. The constructor takes no new argument, so the existing test that builds MenuFragmentDialog() still compiles. A test on a device should pin down that back on an expanded sheet collapses it with the dialog still showing, that a second back closes the menu, and that a cancelled up event leaves the sheet expanded.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,7 +64,8 @@
         override fun onStateChanged(view: View, i: Int) {
             // 3 is the value of BottomSheetBehavior.STATE_EXPANDED; while expanded, back or an
             // outside touch cannot cancel the dialog, and the content gets a plain white
-            // background without rounded corners.
+            // background without rounded corners. Back collapses the sheet instead; see
+            // collapseOnBack.
             if (i == 3) {
                 //状态为展开
                 setCancelable(false)
@@ -211,5 +213,27 @@
         bottomSheetBehavior.setPeekHeight(peekHeight)
         // Starting collapsed shows the sheet at that peek height first.
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED)
+        // The expanded sheet is not cancelable, so the dialog itself would ignore back; the
+        // listener is asked first and can collapse the sheet.
+        dialog!!.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && collapseOnBack(event)
+        }
+    }
+
+    /**
+     * Handles a back key event while the sheet is expanded by returning it to the peek height.
+     * Both the down and the up event are consumed then, so that one press never collapses the
+     * sheet and cancels the dialog as well. In any other state the event is left to the dialog.
+     *
+     * @return true if the event was consumed
+     */
+    private fun collapseOnBack(event: KeyEvent): Boolean {
+        if (bottomSheetBehavior.state != BottomSheetBehavior.STATE_EXPANDED) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED)
+        }
+        return true
     }
 }
